There is no way to put the app settings back to the values a fresh install starts with. The defaults (a download quality chosen by device type, and notifications on only where Play Services are available) are applied once, when no settings row exists yet. After that, a user who has changed quality or notifications can only undo it by hand. We want a reset that restores both values to exactly those first-run defaults and leaves the profile's kid flag alone. A reset queued after an earlier quality change must not be overwritten by that change.

Today the repository applies default settings in one place only: `initDefaultSettings`, which runs on the executor when `insertInitSettings` is called. It reads the row, and only when `getSettings()` returns null does it build a `SettingsModel` with id 1. That model gets a download quality of 1300000 on tablets and 700000 elsewhere, and notifications set from `PlayServicesCheck.isPlayServicesAvailable(App.appContext)`. An existing row is left untouched. So once a user has changed anything, the code has no path back to those values. The knowledge of what the defaults are lives inline in that one `if` block.

What I want is a public reset operation that writes the same defaults over an existing row. The first step is to stop the defaults from being buried in the insert branch. I am pulling them into two small private helpers, one for the default download quality and one for the default notification flag. Then first-run insertion and reset read the same source. If the reset copied the ternary and the Play Services call, the two paths could drift apart the next time someone tunes the preselected quality.

The numbers themselves become named constants, together with the row id 1. The id currently appears three times: in `setId(1)` and as the literal second argument to `updateBooleanAndInt` and `updateIntPair`. The reset adds more writes against the same row, which would add more copies of the literal. A single `SETTINGS_ROW_ID` constant makes it obvious that every write targets the one settings row. The values do not change: the row stays at id 1, and the qualities stay 1300000 and 700000. The stored format is untouched.

For the reset itself I considered deleting the row and calling the existing insert-if-missing logic. That needs a delete operation on the DAO that this class does not use anywhere, and I do not want to assume one exists. The class already has the two writes it needs: `storeDownloadQuality` goes through `updateIntPair`, and `storeAllowNotifications` goes through `updateBooleanAndInt`. The reset runs one task on the executor. That task checks whether the row exists. If it does not, it inserts the default model through the same helper first-run insertion now uses. If it does, it updates quality and notifications in place. Either way the end state is a row with default values. Calling reset before `insertInitSettings` has ever run therefore still works.

The kid flag stays out of this. It comes from `profileStore`, not the settings row, and changing it has side effects through `pushNotificationManager.activateNotifications`. A settings reset should not silently flip a profile into or out of kids mode, and it should not touch a manager that is only set by injection after construction. The new method's comment says this explicitly.

Adding the reset exposes an ordering problem. `updateDownloadQuality` currently takes two executor hops. It queues `applyDownloadQuality`, which calls the public `saveDownloadQuality`, which queues `storeDownloadQuality` as a second task. The executor is probably a single serial one. Suppose a caller runs `updateDownloadQuality(2_000_000)` and then a reset on the same thread. The queue becomes: the first hop of the update, then the reset. The first hop runs and enqueues the real store behind the reset. The reset writes 1300000, and then the delayed store writes 2_000_000 over it. The user pressed reset last but keeps the old quality. The settings view model calls `updateDownloadQuality` for both its high and low quality choices, so this is the path that matters in practice.

The fix is to make `updateDownloadQuality` store in a single hop, as `saveDownloadQuality` already does. The private `applyDownloadQuality` existed only to forward to `saveDownloadQuality`, so it goes away. The comment on `updateDownloadQuality` changes to describe the single hop and why it matters. The comment on `saveDownloadQuality` claims it skips an extra hop that `updateDownloadQuality` adds. That becomes false, so I am rewording it to say the two methods now behave the same. I am keeping `saveDownloadQuality` public with its signature, because other code may rely on it. For callers, `updateDownloadQuality` keeps the same signature and writes the same value. It just lands one task earlier.

Two examples with concrete values. On a tablet, the row exists with quality 2000000 and notifications false. Today `insertInitSettings` does nothing to it, because the row is not null, and nothing else can restore defaults. With the change, a reset leaves quality at 1300000 and notifications at whatever `isPlayServicesAvailable` reports, true on a device with Play Services. On a phone with no row at all, the reset inserts a model with id 1, quality 700000 and the Play Services result. That is exactly what `insertInitSettings` would have produced.

There is a race between `insertInitSettings` and a reset queued right after it on a fresh install. Both check for a null row. On a serial executor the first task inserts and the second sees the row and updates it with identical values, so the result is the same. If the executor were parallel, both could see null and both try to insert id 1. That risk already exists today if `insertInitSettings` is called twice, and I am not widening it beyond that.

The reset, like the other writes, gives the caller no completion signal. That is acceptable because the UI reads these values through `getDownloadQualityLiveData` and `getAllowNotificationsLiveData`. Room-backed LiveData should re-emit after the updates, so a settings screen refreshes on its own. Anything reading through `getDownloadQualityRx` gets the new value on its next subscription.

A test should pin four things down. It should run the repository with a synchronous executor and fake DAOs. With an existing row of 2000000/false on a tablet, reset should produce `updateIntPair(1300000, 1)` and `updateBooleanAndInt` with the Play Services result and 1. With no row, reset should insert exactly one model with id 1 and the device default, and call neither update. With a queue-recording executor, `updateDownloadQuality` followed by reset should end on the default quality, not the requested one. Finally, reset should never read `profileStore` or touch `pushNotificationManager`, so it must not throw on an instance where the manager was never injected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app settings row and the profile's kid flag. Writes are handed to the executor and
  * reads are returned as LiveData, Singles or synchronous values. insertInitSettings creates the
- * settings row with defaults the first time it runs. updateKidsMode uses pushNotificationManager,
- * which is only set by injection after construction.
+ * settings row with defaults the first time it runs, and resetToDefaults writes those same defaults
+ * back over an existing row. updateKidsMode uses pushNotificationManager, which is only set by
+ * injection after construction.
  */
 package app.repository;
 
@@ -24,6 +25,19 @@
 import timber.log.Timber;
 
 public class SettingsRepository {
+
+    /**
+     * The settings table holds a single row with this id.
+     */
+    private static final int SETTINGS_ROW_ID = 1;
+    /**
+     * Preselected download quality on tablets.
+     */
+    private static final int TABLET_DEFAULT_QUALITY = 1300000;
+    /**
+     * Preselected download quality on other devices.
+     */
+    private static final int PHONE_DEFAULT_QUALITY = 700000;
 
     /**
      * Holds the settings row: download quality and the notifications flag.
@@ -54,15 +68,48 @@
         SettingsModel settings = settingsStore.getSettings();
         // Inserts only when there is no row yet; an existing row is left as it is.
         if(settings == null) {
-            settings = new SettingsModel();
-            settings.setId(1);
-            // Tablets get 1300000 and other devices 700000.
-            int preselectedQuality = AppUtils.isTablet() ? 1300000 : 700000;
-            settings.setDownloadQuality(preselectedQuality);
-            // Notifications start enabled only where Play Services are available.
-            settings.setAllowNotifications(PlayServicesCheck.isPlayServicesAvailable(App.appContext));
-            settingsStore.insertSettings(settings);
+            insertDefaultSettings();
         }
+    }
+
+    private void insertDefaultSettings() {
+        SettingsModel settings = new SettingsModel();
+        settings.setId(SETTINGS_ROW_ID);
+        settings.setDownloadQuality(defaultDownloadQuality());
+        settings.setAllowNotifications(defaultAllowNotifications());
+        settingsStore.insertSettings(settings);
+    }
+
+    /**
+     * Tablets get 1300000 and other devices 700000.
+     */
+    private int defaultDownloadQuality() {
+        return AppUtils.isTablet() ? TABLET_DEFAULT_QUALITY : PHONE_DEFAULT_QUALITY;
+    }
+
+    /**
+     * Notifications start enabled only where Play Services are available.
+     */
+    private boolean defaultAllowNotifications() {
+        return PlayServicesCheck.isPlayServicesAvailable(App.appContext);
+    }
+
+    /**
+     * Puts download quality and notifications back to the values a fresh install gets. Runs on the
+     * executor; when there is no row yet it is created with those values. The kid flag is not
+     * touched.
+     */
+    public void resetToDefaults() {
+        executor.execute(this::applyDefaults);
+    }
+
+    private void applyDefaults() {
+        if(settingsStore.getSettings() == null) {
+            insertDefaultSettings();
+            return;
+        }
+        storeDownloadQuality(defaultDownloadQuality());
+        storeAllowNotifications(defaultAllowNotifications());
     }
 
     public boolean isKid() {
@@ -97,26 +144,22 @@
     }
 
     public void updateDownloadQuality(Integer quality) {
-        // Takes two executor hops: this task calls saveDownloadQuality, which queues the actual
-        // store as a second task.
-        executor.execute(() -> applyDownloadQuality(quality));
-    }
-
-    private void applyDownloadQuality(Integer quality) {
-        saveDownloadQuality(quality);
+        // A single executor hop, so a reset queued after this call runs after the store and is
+        // not overwritten by it.
+        executor.execute(() -> storeDownloadQuality(quality));
     }
 
     private void storeAllowNotifications(Boolean value) {
-        settingsStore.updateBooleanAndInt(value, 1);
+        settingsStore.updateBooleanAndInt(value, SETTINGS_ROW_ID);
     }
 
     public void saveDownloadQuality(Integer quality) {
-        // Public entry point that skips the extra hop updateDownloadQuality adds.
+        // Same single executor hop as updateDownloadQuality.
         executor.execute(() -> storeDownloadQuality(quality));
     }
 
     private void storeDownloadQuality(Integer quality) {
-        settingsStore.updateIntPair(quality, 1);
+        settingsStore.updateIntPair(quality, SETTINGS_ROW_ID);
     }
 
 }
